The temporary stop class spells out the same group of values twice. The year-and-week form and the yearly form each carry a start week, an end week and a rent-stop flag as loose fields, and their names differ by little more than the word Year. Nothing in the code says that the two groups have the same shape, and they are easy to mix up when editing. State that shared shape once, so each form's week values clearly belong together. Every existing getter and setter must keep its name, type, default and result, and no range checking should appear.

The class holds three ways to describe a stop, and two of them overlap. The year-and-week form has temporaryStopStartYearWeek, temporaryStopEndYearWeek and tempRentStopYearWeek beside its two years. The yearly form has temporaryStopStartWeek, temporaryStopEndWeek and tempRentStopWeek beside yearlyStopReturnWeek. Take away the years and the return week, and what remains is the same trio declared twice: two int weeks and a boolean for the rent.

The trouble is mostly one of reading and upkeep. The six names are close enough that assigning temporaryStopEndWeek where temporaryStopEndYearWeek is meant compiles without complaint, since both are plain ints. Only the comments above the fields say which values go together. Anyone who later wants to treat a start week, an end week and a rent flag as one thing has to pick three fields out of a flat list, and do so separately for each form.

I want a small private nested class, WeekSpan, with startWeek, endWeek and stopRent, and two instances of it: yearWeekSpan for the year-and-week form and yearlySpan for the yearly one. The existing accessors then read and write through the matching instance. WeekSpan needs no accessors of its own, because the enclosing class can reach its private members directly and nobody else should see it. The years and yearlyStopReturnWeek stay as ordinary fields, since each belongs to only one form.

I considered stretching the shared type over the date form as well, because startDate, endDate and tempStopRentForDate look like the same pattern. That would need a type parameter, and the weeks would become boxed Integers that start as null, so the getters would have to turn null back into 0. That is more machinery than the duplication deserves. Pairing a year with a week is the other candidate, but only the year-and-week form has such pairs, so it would add a type without removing a repeated group.

The public surface has to stay exactly as it is. PDTemporaryDeliveryStop passes getTemporaryStopEndYearWeek and getTemporaryStopStartWeek straight to setInt, and turns both week-form rent flags into Y or N, so unset weeks must still read 0 and unset flags false. Both instances are created in field initialisers, so they exist whichever constructor runs, and their members start at those same defaults. The comment on the empty constructor says every reference is null, which would no longer hold for the two spans, so it should speak of what the getters return instead.

Take a stop with setTemporaryStopStartYearWeek(50), setTemporaryStopEndYearWeek(2) and setTempRentStopYearWeek(true), and nothing set for the yearly form. Today the three year-and-week fields hold 50, 2 and true, while the yearly ones hold 0, 0 and false. Afterwards yearWeekSpan holds 50, 2 and true and yearlySpan holds 0, 0 and false, so all six getters answer as before. If setTemporaryStopStartWeek(26) follows, getTemporaryStopStartWeek gives 26 and getTemporaryStopStartYearWeek still gives 50, both now and then. The 50 to 2 range is still accepted unordered, as it has to be for a stop across New Year.

What does change is the private layout, and that needs some care. PersistentObject is probably serializable, so WeekSpan implements Serializable to avoid breaking that; objects serialized with the old layout would still not carry over, and whether any are kept has to be checked. A shallow clone would share the spans between copies, where plain ints were copied, so I also have to check that nothing clones these objects. The same goes for any code that reaches the private fields by name through reflection.

A test should pin the independence of the two forms, since a crossed delegation is the likeliest mistake here. It should give all six values through the setters, with four different week numbers and opposite flags, and read each one back. It should also confirm that a new object from either constructor gives 0 for the four weeks and false for the two flags, and that setting a value on one stop leaves a second stop untouched.

@@ -5,6 +5,7 @@
  */
 package obvatia.bl.customer;
 
+import java.io.Serializable;
 import java.sql.Date;
 import obvatia.bl.PersistentObject;
 
@@ -26,28 +27,24 @@
 	private Date endDate;
 	private boolean tempStopRentForDate;
 	/**
-	 * Year-and-week form: a start year and week and an end year and week, paired with
-	 * tempRentStopYearWeek; a stop from week 50 of one year to week 2 of the next needs all four
-	 * values set, because no single field combines year and week.
+	 * Year-and-week form: a start year and an end year, with their weeks and the rent flag in
+	 * yearWeekSpan; a stop from week 50 of one year to week 2 of the next needs both years and
+	 * both weeks set, because no single field combines year and week.
 	 */
 	private int temporaryStopStartYear;
-	private int temporaryStopStartYearWeek;
 	private int temporaryStopEndYear;
-	private int temporaryStopEndYearWeek;
-	private boolean tempRentStopYearWeek;
+	private final WeekSpan yearWeekSpan = new WeekSpan();
 	/**
-	 * Yearly form: start and end weeks with no year, plus yearlyStopReturnWeek and the
-	 * tempRentStopWeek flag; a range such as week 50 to week 2 is stored as is, with no check that
+	 * Yearly form: start and end weeks with no year and the rent flag in yearlySpan, plus
+	 * yearlyStopReturnWeek; a range such as week 50 to week 2 is stored as is, with no check that
 	 * start is below end.
 	 */
-	private int temporaryStopStartWeek;
-	private int temporaryStopEndWeek;
 	private int yearlyStopReturnWeek;
-	private boolean tempRentStopWeek;
+	private final WeekSpan yearlySpan = new WeekSpan();
 
 	/**
-	 * Leaves all fields at defaults, so every int reads 0, every flag false and every reference
-	 * null.
+	 * Leaves all values at defaults, so every int getter gives 0, every flag false, and the line
+	 * and both dates null.
 	 */
 	public TemporaryDeliveryStop() {
 	}
@@ -97,11 +94,11 @@
 	}
 
 	public int getTemporaryStopStartYearWeek() {
-		return temporaryStopStartYearWeek;
+		return yearWeekSpan.startWeek;
 	}
 
 	public void setTemporaryStopStartYearWeek(int temporaryStopStartYearWeek) {
-		this.temporaryStopStartYearWeek = temporaryStopStartYearWeek;
+		yearWeekSpan.startWeek = temporaryStopStartYearWeek;
 	}
 
 	public int getTemporaryStopEndYear() {
@@ -113,35 +110,35 @@
 	}
 
 	public int getTemporaryStopEndYearWeek() {
-		return temporaryStopEndYearWeek;
+		return yearWeekSpan.endWeek;
 	}
 
 	public void setTemporaryStopEndYearWeek(int temporaryStopEndYearWeek) {
-		this.temporaryStopEndYearWeek = temporaryStopEndYearWeek;
+		yearWeekSpan.endWeek = temporaryStopEndYearWeek;
 	}
 
 	public boolean isTempRentStopYearWeek() {
-		return tempRentStopYearWeek;
+		return yearWeekSpan.stopRent;
 	}
 
 	public void setTempRentStopYearWeek(boolean tempRentStopYearWeek) {
-		this.tempRentStopYearWeek = tempRentStopYearWeek;
+		yearWeekSpan.stopRent = tempRentStopYearWeek;
 	}
 
 	public int getTemporaryStopStartWeek() {
-		return temporaryStopStartWeek;
+		return yearlySpan.startWeek;
 	}
 
 	public void setTemporaryStopStartWeek(int temporaryStopStartWeek) {
-		this.temporaryStopStartWeek = temporaryStopStartWeek;
+		yearlySpan.startWeek = temporaryStopStartWeek;
 	}
 
 	public int getTemporaryStopEndWeek() {
-		return temporaryStopEndWeek;
+		return yearlySpan.endWeek;
 	}
 
 	public void setTemporaryStopEndWeek(int temporaryStopEndWeek) {
-		this.temporaryStopEndWeek = temporaryStopEndWeek;
+		yearlySpan.endWeek = temporaryStopEndWeek;
 	}
 
 	public int getYearlyStopReturnWeek() {
@@ -153,10 +150,20 @@
 	}
 
 	public boolean isTempRentStopWeek() {
-		return tempRentStopWeek;
+		return yearlySpan.stopRent;
 	}
 
 	public void setTempRentStopWeek(boolean tempRentStopWeek) {
-		this.tempRentStopWeek = tempRentStopWeek;
+		yearlySpan.stopRent = tempRentStopWeek;
+	}
+
+	/**
+	 * What the year-and-week and yearly forms share: a start week, an end week and whether the
+	 * rent stops too; the weeks are not checked against each other.
+	 */
+	private static class WeekSpan implements Serializable {
+		private int startWeek;
+		private int endWeek;
+		private boolean stopRent;
 	}
 }
